The position-order list does not come back the way the user left it. When it is reopened outside position-link mode, its currency-pair combo shows the saved pair, but the table is not filtered by that pair. The order-sign, trade-sign and execution-condition filters are saved but never read back. The plain order list already restores all four.

The position-order list should restore these filters whenever its filter combos are on the toolbar, so that what the combos show matches the rows. In link mode the combos are hidden, so nothing may be filtered out behind the user's back there.

The page has two constructors. The first, used by the order-list factory, reads `filterCurpair`, `filterOrderSign`, `filterTradeSign` and `filterCPExecSign` from the FukugenParam. It puts the pair into `fukugenCurPair`, which recordInitialize later applies once orders are loaded. The sign codes go into both the widgets and the model filters before the change listeners are attached. The second constructor, which takes an extra dummy string and belongs to the position-order list, saves through the same createFukugenParam. On the way back in, though, it only passes the restored pair to `createCurrencyPairEditor2` as the preselected value.

Its own comment says what follows from that. `fukugenCurPair` stays null, so recordInitialize takes the invokeClearSelection path and `setCPairFilter` is never called with the saved pair. The order-sign editor is created with null. The trade-sign and exec-sign combos are created without reading their codes at all. The result is a selector that can show pair P while the table lists every pair. The three sign filters are also silently lost on every reopen, even though createFukugenParam dutifully writes them.

The complication is position-link mode. Both constructors leave the four filter widgets off the toolbar when `isPositionLinkMode` is true. Their listeners are still registered, and createFukugenParam still reads them. If I restored model filters in link mode, rows could vanish with no visible control to bring them back. That would be worse than the present gap. So the rule I want is simple: restore filters only where the user can see and change them, which means only when the page is built outside link mode.

I considered extracting the sign-restoring code of the first constructor into shared helpers and calling them from both. That would remove duplication, but it means rewriting the first constructor's flow. The first constructor is the one the plain order list depends on, and nothing is wrong with it. The two constructors already mirror each other almost line for line, so following that pattern keeps the change local to the position-order variant. It also leaves the plain order list's behaviour byte for byte the same.

To express "not in link mode" without scattering conditions, I derive a `filterParam` at the top of the dummy constructor. It is null in link mode and `fparam` otherwise. The sign-restoring blocks then read from `filterParam` with the same null-safe pattern the first constructor uses. In link mode every code comes out null, so each block does nothing, exactly as today. The currency pair is different, because the selector already receives the restored pair in both modes today, and I keep that. What changes is that `fukugenCurPair` is now also set to that pair, but only when link mode is off.

Ordering matters for the pair. In the dummy constructor, `addRecordListListener(this)` is the first thing after the table manager and factory are fetched. In the first constructor, by contrast, `fukugenCurPair` is assigned before the listener is registered. I cannot be sure whether the order DB calls recordInitialize synchronously on registration. So I compute the restored pair, and set `fukugenCurPair`, right after the two field assignments at the very top, before the listener goes in. recordInitialize itself only schedules work with invokeLater and touches `cpSelector` and `tableModel` inside the runnable, which is the same pattern the first constructor already relies on.

For the order sign I copy the first constructor's parse: valueOf inside a try that turns any exception into null. One difference is deliberate. The first constructor always calls `tableModel.setOrderSignFilter(os)`, even with null. In the dummy constructor I call it only when `os` is non-null. That way link mode, and a param without an order sign, leave the model exactly as untouched as it is now. The trade and exec blocks are copied as they stand, keyed on a non-null code, with `setValue` on the widget and the matching model setter. Listeners are added after the restoring calls, so restoring does not run stateChanged and does not clear the selection during construction.

recordInitialize needs no logic change. Its fukugenCurPair branch already rebuilds the combo with `setFukugenCurPairs`. It filters by the pair only if some loaded order uses it, and falls back to `setCPairFilter(null)` otherwise. It then clears the selection and resets the buttons. Its leading comment says the restored pair comes from the first constructor, which will no longer be the whole truth, so I widen it. The comment at the head of the dummy constructor currently says it restores only the currency pair into the selector and leaves the sign widgets at defaults. The comment next to the selector creation says `fukugenCurPair` stays null. Both become link-mode-only statements. The file header claims either constructor restores filters, and I qualify that with the link-mode exception.

Take a first example: the dummy constructor with link mode off and a param holding a saved pair P, a saved trade-sign code and a saved exec-sign code, with P used by some loaded order. Today the selector shows P, `fukugenCurPair` is null, and recordInitialize calls invokeClearSelection, which only calls `setCurPairs` and `tableSelected(null)`. The model has no pair, trade or exec filter, so the table shows every order. With the change, `fukugenCurPair` is P and recordInitialize calls `setFukugenCurPairs(…, P)` and then `setCPairFilter(P)`. `cpTradeSign` and `cpExecSign` hold the decoded signs, and the model filters by them too. If no loaded order uses P, the pair filter falls to null, as it does for the plain order list.

Take a second example: the same param but link mode on. `filterParam` is null, so every sign code is null, `os` is null and no sign setter runs. `fukugenCurPair` stays null, so recordInitialize goes through invokeClearSelection as now. The selector still receives P as its preselected value, as it does today. The page therefore behaves identically to the present code in link mode. That matters because the position page's OrderPage subclass relies on setPositionFilter and its own updateOrderListBySelectedPosition override, and neither is touched here.

A few edge cases remain. A saved order-sign code that valueOf rejects, or a missing key, gives null and no model call, matching the first constructor's tolerance. `getCurrencyPair(null)` is already called with a null code by the first constructor when nothing was saved, and its result is checked against null in recordInitialize, so it presumably returns null. A page switched out of link mode later by `TradePage.AllOrder` still has no filter widgets on its toolbar, because the toolbar is built once. The same applies to filters it was constructed without, so restoring nothing for it remains correct.

Callers see one intended difference: a position-order list built outside link mode now opens with its saved filters applied. The plain order list's constructor is not touched, so the factory's `new SoloOrderPage(toolKit, false, fukugenparam)` behaves as before. No saved key or format changes; the page only reads keys that createFukugenParam already writes.

A test should build the dummy-variant page with link mode off and a param carrying all four filter keys. It should check that the trade and exec widgets and model filters match the saved codes, and that after recordInitialize runs on the event thread the model's pair filter is the saved pair. A second test with link mode on and the same param should find the model with no sign or pair filter applied and the selector still showing the saved pair. A third test should check that an unknown order-sign code leaves both editor and model without an order-sign filter.

@@ -2,7 +2,8 @@
  * Shows the order list as a table page inside a multi-window frame. Its toolbar cancels or changes
  * selected orders, and its combos filter by currency pair, order sign, trade sign and execution
  * condition. Either constructor builds the table over the toolkit's order DB and restores columns,
- * sort and filters from a FukugenParam; createFukugenParam writes the same keys back for the next
+ * sort and filters from a FukugenParam, the position-order variant restoring filters only outside
+ * position-link mode; createFukugenParam writes the same keys back for the next
  * restore. Table selection and filter changes flow into tableSelected, which uses getButtonState
  * to enable the buttons, and toolbar or popup commands arrive in actionPerformed. Order DB record
  * events rebuild the currency-pair combo on the event thread, and in position-link mode
@@ -334,10 +335,23 @@
 	 */
 	protected SoloOrderPage(F1RichToolKit kernel, boolean isPositionLinkMode, FukugenParam fparam, String dummy) {
 		// Variant for the position-order list: it restores columns from the position-order view
-		// list under the page name "PosOrderTable", restores only the currency pair into the
-		// selector, and leaves the order, trade and exec sign widgets at their defaults.
+		// list under the page name "PosOrderTable". Outside link mode it also restores the
+		// currency pair, order, trade and exec sign filters like the plain order list; in link
+		// mode the filter widgets are not on the toolbar, so only the currency pair goes into the
+		// selector and the model filters stay at their defaults.
 		this.toolKit = kernel;
 		this.isPositionLinkMode = isPositionLinkMode;
+
+		// フィルタ復元用の通貨ペア
+		String initComdtyCode = fparam != null ? (String) fparam.get("filterCurpair") : null;
+		STCurPair initCurPair = kernel.getCurrencyMaster().getCurrencyPair(initComdtyCode);
+		// The restored pair becomes the initial filter only where the selector is shown; it is set
+		// before the record listener is registered so recordInitialize applies it.
+		if (!this.isPositionLinkMode) {
+			fukugenCurPair = initCurPair;
+		}
+		// Sign filters are read from a null parameter in link mode, which restores nothing.
+		FukugenParam filterParam = this.isPositionLinkMode ? null : fparam;
 
 		TableManager tableManager = kernel.getTableManager();
 		BasicCompoFactory cf = this.toolKit.getCompoFactory();
@@ -400,25 +414,53 @@
 		changeBtn.setEnabled(false);
 
 		// 通貨ペア選択
-		String initComdtyCode = fparam != null ? (String) fparam.get("filterCurpair") : null;
-		// fukugenCurPair stays null in this constructor, so recordInitialize takes the
+		// In link mode fukugenCurPair stays null, so recordInitialize takes the
 		// invokeClearSelection path and the model's pair filter is not set from this restored
 		// pair.
-		cpSelector = cf.createCurrencyPairEditor2("", kernel.getCurrencyMaster().getCurrencyPair(initComdtyCode),
-			"OrderPage.CPSelector");
+		cpSelector = cf.createCurrencyPairEditor2("", initCurPair, "OrderPage.CPSelector");
 		cpSelector.addChangeListener(this);
 
 		// 注文種別選択
-		orderSignEditor = cf.createOrderSignEditor(null);
-		// No order sign is preselected, and none of the sign filters are read from fparam here.
+		String initOrderSignCode = filterParam != null ? (String) filterParam.get("filterOrderSign") : null;
+
+		OrderSign os = null;
+		// As in the other constructor, an absent or unknown code leaves os null; in link mode
+		// the code is always null, so no order sign is preselected.
+		try {
+			os = OrderSign.valueOf(initOrderSignCode);
+		} catch (Exception e) {
+			os = null;
+		}
+
+		orderSignEditor = cf.createOrderSignEditor(os);
+		// The model filter is set only for a restored sign, so link mode leaves the model
+		// untouched.
+		if (os != null) {
+			tableModel.setOrderSignFilter(os);
+		}
 		orderSignEditor.addChangeListener(this);
 
 		// 売買区分選択
+		String initTradeSignCode = filterParam != null ? (String) filterParam.get("filterTradeSign") : null;
+
 		cpTradeSign = cf.createCPTradeSign("OrderPage.CPTradeSign");
+		if (initTradeSignCode != null) {
+			TradeSign ts = TradeSign.getTradeSignFromCode(initTradeSignCode);
+			cpTradeSign.setValue(ts);
+			tableModel.setTradeSignFilter(ts);
+		}
+		// Listeners follow the restoring setValue calls, so restoring does not run stateChanged.
 		cpTradeSign.addChangeListener(this);
 
 		// 執行条件選択
+		String initExecSignCode = filterParam != null ? (String) filterParam.get("filterCPExecSign") : null;
+
 		cpExecSign = cf.createCPExecSign("OrderPage.CPExecSign");
+		if (initExecSignCode != null) {
+			ExecSign es = ExecSign.getExecSignFromCode(initExecSignCode);
+			cpExecSign.setValue(es);
+			tableModel.setExecSignFilter(es);
+		}
 		cpExecSign.addChangeListener(this);
 
 		// ツールバー設定
@@ -1024,8 +1066,9 @@
 	 * レコード初期化時に通貨ペアコンボとフィルタを更新する
 	 */
 	public void recordInitialize(STOrderRecord[] recs) {
-		// A pair restored by the first constructor is applied only here, once orders are loaded;
-		// without one, only the combo refresh runs.
+		// A restored pair, from the first constructor or from the position-order variant outside
+		// link mode, is applied only here, once orders are loaded; without one, only the combo
+		// refresh runs.
 		if (fukugenCurPair != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
